The adducts used for the LC-MS search take their molecule count and charge only from the ion's name. A name built on charged groups, such as M+2HCOO, always comes out with charge 1, and a name with other text before the M cannot be used at all. Let a VAL in the two LC-MS ion sections optionally carry CHARGE and MOLECULES attributes, used in place of what the name gives. A stated value that is not a whole number of at least 1 should be refused with a message naming the ion. Files without the attributes must give the same adducts as today.

getIon_AdductType_Map_LCMS builds one AdductType per LC-MS ion. The mass comes from the parameter file through the MASS attribute, but the molecule count and the charge are both derived from the ion's name. The file can therefore correct a mass and has no way to correct the other two numbers. That asymmetry is the gap I want to close.

The charge is the weaker of the two derivations. Only single element symbols and NH4 count, which is right for a neutral loss such as -H2O but also passes over charged groups such as HCOO. For the name M+2HCOO the only term after M is +2HCOO, its species is not counted, the sum stays 0, and Math.max turns it into 1. The ion is really doubly charged, so the adduct carries a wrong charge and nothing signals it.

The molecule count fails differently. With M at an index above 0, everything before it goes to Integer.parseInt. For 2M+H that is the text 2 and works. For a name written as (2M+H)+ the text before M is an opening parenthesis followed by 2, so parseInt throws a NumberFormatException. That ends the whole method, and one unusual name costs the caller the map for every ion.

One way out is to teach the name scan more species, adding HCOO and a few others next to NH4. I don't like that, because the list is never finished, and whether a group is charged or neutral can't be told from its letters. Each new species would also change the charge of names that existing parameter files may already use, with no sign to the person who wrote the file.

Another way is to read the charge written after the closing bracket, as in [M+2HCOO]2-. That is tempting, since the number is often right there. But the current method ignores that suffix, so honouring it would alter results for any file where the suffix and the counted terms disagree. It would also do nothing for names written without brackets, and nothing for the molecule count.

So I let the file state the numbers, beside the MASS it already states. CHARGE and MOLECULES are optional attributes on a VAL in POSITIVE_ION_LCMS and NEGATIVE_ION_LCMS. Whoever writes the parameter file knows the ion's chemistry, and an ion that states neither still goes through the same name rules. The two are independent, so an ion can state its charge and leave its molecule count to the name.

The attributes have to be collected while each section is loaded, because the ion map holds only a name and a mass. I keep two further maps from ion name to text and fill them right after the mass map, once per section. The mass map itself stays as it is: getIonMassMap_LCMS hands it out, and the add-adduct dialog takes its masses from there, so putting anything else into it would be a visible change.

Repeated names need a little care. The mass map is shared by both sections, and a later VAL with the same name overwrites the earlier mass. If the earlier one states CHARGE and the later one does not, simply skipping the missing attribute would pair the later mass with the earlier charge. The collecting step therefore removes the name when the attribute is absent or blank, so all three values always come from the last VAL with that name. The same removal clears old entries for the ions of a second file read by the same parser.

I store trimmed text and do not parse numbers during loading. MASS is treated the same way: it is held as text and becomes a number only when the adducts are built. A mistyped CHARGE then cannot interrupt executeParser before it reaches SUPPORTED_ELEMENTS and what follows. The mistake surfaces where the value is used.

At that point a bad value has to be refused rather than patched up. Falling back to the name would hide the typing error and bring back the very charge the author wanted to replace. Text such as 2-, a zero and a negative number all end in an IllegalArgumentException that gives the attribute, the ion and the text. A charge here has no sign, just as the name rules drop theirs with Math.abs, so a doubly charged negative ion states 2.

For the molecule count, the stated value is checked before the name is looked at, and the parseInt on the text before M sits in the other branch. So (2M+H)+ with MOLECULES 2 gets prefix 2 without that text being parsed. Its charge scan still runs on what follows M, finds +H and gives 1. For the charge, the stated value simply replaces the scanned one after the scan, since the scan merely skips species it does not recognise.

With CHARGE 2 on its VAL, M+2HCOO gets charge 2 and prefix 1. The multiple flag is computed from those two final numbers, so it turns true, where today it is false. Without the attribute the same name still gives charge 1, prefix 1 and false. In the same way 2M+H without attributes keeps charge 1, prefix 2 and true.

The peak detection dialog runs executeParser, asks for the adduct map and then for the two LC-MS ion lists. Nothing in that sequence changes, since the method keeps its name, its keys and its AdductType values. What it can newly meet is the exception for a bad attribute, and only with a file that uses one. An unparsable MASS or an unreadable name prefix already throws from the same call, so this is not a new sort of failure there. Two comments say that the mass map is the only source of the adducts, and those have to be put right.

A test should pin down M+2HCOO with and without CHARGE 2, including the multiple flag, and (2M+H)+ with MOLECULES 2 next to an ordinary ion, to show that the map is complete. It should also cover a name present in both sections where only the positive VAL states CHARGE, expecting the name's charge. Finally, CHARGE values of 0 and 2- should raise the exception from the adduct map, while the supported elements from the same file are still loaded.

@@ -4,8 +4,10 @@
  * of every VAL beneath it into that section's list. Ion and element sections also record each
  * name's MASS attribute in a map, and mass sections store their values as Double. The getters
  * return the live collections, so they stay empty until executeParser runs, and a second run
- * appends another copy to each list. getIon_AdductType_Map_LCMS reads only the LC-MS ion-to-mass
- * map, so it also needs executeParser first.
+ * appends another copy to each list. getIon_AdductType_Map_LCMS reads only the maps filled from
+ * the two LC-MS ion sections, so it also needs executeParser first. A VAL in those sections may
+ * state CHARGE and MOLECULES beside its MASS, both whole numbers of at least 1; whichever it
+ * leaves out is worked out from the ion name.
  */
 package com.braderen.glycomics.control;
 
@@ -42,10 +44,16 @@
 	private List itsPositiveIonList_LCMS = new ArrayList();
 	private List itsNegativeIonList_LCMS = new ArrayList();
 	/**
-	 * Shared by POSITIVE_ION_LCMS and NEGATIVE_ION_LCMS in the same way, and it is the only source
-	 * read by getIon_AdductType_Map_LCMS.
+	 * Shared by POSITIVE_ION_LCMS and NEGATIVE_ION_LCMS in the same way. Its names are the ions
+	 * that getIon_AdductType_Map_LCMS describes.
 	 */
 	private Map itsIonMassMap_LCMS = new HashMap();
+	/**
+	 * The CHARGE and MOLECULES texts of the LC-MS ions that state them, by ion name. An ion
+	 * without the attribute has no entry, and its value is then worked out from its name.
+	 */
+	private Map itsIonChargeMap_LCMS = new HashMap();
+	private Map itsIonMoleculeCountMap_LCMS = new HashMap();
 	
 	private List itsSupportedElementsList = new ArrayList();
 	private Map itsSupportedElementsNameMassMap = new HashMap();
@@ -91,9 +99,13 @@
             
             aElement = getElement(aDocument, "POSITIVE_ION_LCMS");
             getIONAndMassValueListAndMap(aElement, itsPositiveIonList_LCMS,itsIonMassMap_LCMS);
+            getStatedAttributeMap(aElement, "CHARGE", itsIonChargeMap_LCMS);
+            getStatedAttributeMap(aElement, "MOLECULES", itsIonMoleculeCountMap_LCMS);
             
             aElement = getElement(aDocument, "NEGATIVE_ION_LCMS");
             getIONAndMassValueListAndMap(aElement, itsNegativeIonList_LCMS,itsIonMassMap_LCMS);
+            getStatedAttributeMap(aElement, "CHARGE", itsIonChargeMap_LCMS);
+            getStatedAttributeMap(aElement, "MOLECULES", itsIonMoleculeCountMap_LCMS);
 
             aElement = getElement(aDocument, "SUPPORTED_ELEMENTS");
             getIONAndMassValueListAndMap(aElement, itsSupportedElementsList,itsSupportedElementsNameMassMap);
@@ -170,6 +182,31 @@
 
     }
 
+    /**
+     * Records the trimmed text of an optional attribute for each VAL that states it. The text is
+     * not checked here, so a mistyped number does not stop the later sections from loading.
+     */
+    private void getStatedAttributeMap(Element theElement, String theAttributeName, Map theStatedMap)
+    {
+        NodeList aNodeList = theElement.getElementsByTagName("VAL");
+        for (int i = 0; i < aNodeList.getLength(); i++) 
+        {
+            Element aElement = (Element) aNodeList.item(i);
+            String aIonName = aElement.getFirstChild().getNodeValue();
+            String aText = aElement.getAttribute(theAttributeName).trim();
+            if (aText.length() > 0)
+            {
+                theStatedMap.put(aIonName, aText);
+            }
+            else
+            {
+                // The mass map keeps the last MASS of a repeated name, so an earlier VAL's
+                // attribute must not stay behind and be paired with that mass.
+                theStatedMap.remove(aIonName);
+            }
+        }
+    }
+
     private Element getElement(Document theDom, String theTagName){
     	// Only the first element with this tag in the whole document is used, and item(0) yields
     	// null when there is none.
@@ -218,7 +255,10 @@
 	 * Builds, for each LC-MS ion, the adduct the adduct search looks for: the ion name, its mass
 	 * (the MASS attribute), the number of molecules before M (2 for 2M+H) and the charge, counted
 	 * from the charged species added or removed (M+2H and M+H+Na carry 2). An ion of more than one
-	 * molecule or charge is a multiple adduct.
+	 * molecule or charge is a multiple adduct. A charge written after the closing bracket of the
+	 * name is not read. A MOLECULES or CHARGE attribute on the ion's VAL takes the place of the
+	 * number worked out from the name; one that is not a whole number of at least 1 throws an
+	 * IllegalArgumentException.
 	 */
 	public Map getIon_AdductType_Map_LCMS() 
 	{
@@ -236,16 +276,22 @@
 					.replace("[", "").replace("]", "").trim();
 			int aMIndex = aIon.indexOf('M');
 			int aMassTypePrefix = 1;
-			// Digits before M give the molecule count: in "2M+H" M is at index 1 and the prefix is
-			// 2; with M first or no M at all (index -1) the count stays 1 and the whole string is
-			// scanned for terms.
-			if (aMIndex > 0)
+			// Unless MOLECULES is stated, digits before M give the molecule count: in "2M+H" M is
+			// at index 1 and the prefix is 2; with M first or no M at all (index -1) the count
+			// stays 1. Without an M the whole string is scanned for terms below.
+			if (itsIonMoleculeCountMap_LCMS.containsKey(aIonName))
+			{
+				// The text before M is not parsed here, so it need not be a number.
+				aMassTypePrefix = getStatedCount(itsIonMoleculeCountMap_LCMS, aIonName, "MOLECULES");
+			}
+			else if (aMIndex > 0)
 			{
 				aMassTypePrefix = Integer.parseInt(aIon.substring(0, aMIndex));
 			}
 			int aChargeState = 0;
 			// Only single element symbols such as H or Na, and NH4, count toward the charge: in
-			// "M-H2O+H" the -H2O term is skipped and the charge is +1, while "+2H" adds 2.
+			// "M-H2O+H" the -H2O term is skipped and the charge is +1, while "+2H" adds 2. A
+			// charged group such as HCOO is skipped too, so "M+2HCOO" needs a stated CHARGE.
 			Matcher aMatcher = ION_TERM_PATTERN.matcher(aIon.substring(aMIndex + 1));
 			while (aMatcher.find())
 			{
@@ -259,8 +305,12 @@
 			// The sign is dropped and zero becomes 1, so "M-H" gives -1 and then 1, and a name
 			// with no counted term gives 1.
 			aChargeState = Math.max(1, Math.abs(aChargeState));
-			// For "2M+H" this stores charge 1, prefix 2 and multiple true; for "M+H" it stores
-			// charge 1, prefix 1 and multiple false.
+			if (itsIonChargeMap_LCMS.containsKey(aIonName))
+			{
+				aChargeState = getStatedCount(itsIonChargeMap_LCMS, aIonName, "CHARGE");
+			}
+			// With nothing stated, "2M+H" stores charge 1, prefix 2 and multiple true, and "M+H"
+			// stores charge 1, prefix 1 and multiple false.
 			aIonAdductTypeMap.put(aIonName, new AdductType(aIonName, aMassDifference, aChargeState, aMassTypePrefix,
 					aMassTypePrefix > 1 || aChargeState > 1));
 		}
@@ -270,6 +320,27 @@
 	/** A term of an ion name after M: its sign, its count and the species (+2H, -H2O, +Na). */
 	private static final Pattern ION_TERM_PATTERN = Pattern.compile("([+-])(\\d*)([A-Za-z0-9]+)");
 
+	/** Reads the CHARGE or MOLECULES an ion states, refusing all but whole numbers from 1 up. */
+	private int getStatedCount(Map theStatedMap, String theIonName, String theAttributeName)
+	{
+		String aText = (String) theStatedMap.get(theIonName);
+		int aCount = 0;
+		try
+		{
+			aCount = Integer.parseInt(aText);
+		}
+		catch (NumberFormatException theException)
+		{
+			// The count stays 0, so this text is refused below with the same message.
+		}
+		if (aCount < 1)
+		{
+			throw new IllegalArgumentException(theAttributeName + " of ion " + theIonName
+					+ " must be a whole number of at least 1 but is " + aText);
+		}
+		return aCount;
+	}
+
 	public List getSupportedElementsList() 
 	{
 		return itsSupportedElementsList;
